A test that changes a file in the stand-in catalog's folder leaves the change behind, because Stand.reset() only restores ServiceHub. Let a test replace a served file, or make it missing, for its own duration, so later tests start from the original catalog again.

`www` is a temporary copy of stubs/www, made once when the `Stand` object is created. A test that wants the catalog to answer differently has to write into that folder itself. `reset()` assigns `ServiceHub` fields and does nothing to the folder, so the altered file stays for every later test that uses the same `Stand`. Whether those tests pass then depends on the order in which they run.

I want a helper, `serve`, that takes a path below `www` and the new text, and remembers what was there before. `reset()` is the natural place to undo this, since several test classes already call it in their setup. Copying stubs/www over the folder again on each reset would be simpler, but it would not delete files that a test had added, and it would silently undo direct writes to `www` that a test may make before a reset. Remembering only the files changed through `serve` avoids both problems.

Suppose list.txt holds "a" and a test writes "b" to it through `File(Stand.www, "list.txt")`. Today it still holds "b" after `reset()`. With `serve("list.txt", "b")` the bytes of "a" are kept first, and the next `reset()` writes them back. A second `serve("list.txt", "c")` must not overwrite the kept bytes with "b", so the original is recorded only once per file. If list.txt did not exist, null is recorded and `reset()` deletes the file. Passing null as the text deletes the file for the test, in the same way that an absent file is recorded. Keeping bytes instead of text means that binary files such as images also come back unchanged.

When `serve` has not been used, the map is empty and `reset()` does only what it does now. A replacement lasts until the next `reset()`, so a class that never calls it could still meet a leftover file; whether every test class resets has to be checked. A test should pin down that an existing file, a new file and a removed file are each back in their first state after `reset()`, including after two replacements of the same file.

@@ -21,6 +21,9 @@
 object Stand {
     val www: File = Files.createTempDirectory("www").toFile().also { File("stubs/www").copyRecursively(it) }
 
+    /** What the files changed by serve held before, null for a file that did not exist. */
+    private val replaced = mutableMapOf<File, ByteArray?>()
+
     init {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "stubs/CatalogServer.java", "0", www.path).redirectErrorStream(true).start()
@@ -32,8 +35,24 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** ServiceHub as a fresh start of the app leaves it, before initialize. */
+    /** Puts the text at a path below www until the next reset; null makes the file missing. */
+    fun serve(path: String, text: String?) {
+        val file = File(www, path)
+        if (file !in replaced) replaced[file] = if (file.exists()) file.readBytes() else null
+        if (text == null) {
+            file.delete()
+        } else {
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
+    }
+
+    /** ServiceHub as a fresh start of the app leaves it, before initialize, and www without serve's changes. */
     fun reset() {
+        for ((file, bytes) in replaced) {
+            if (bytes == null) file.delete() else file.writeBytes(bytes)
+        }
+        replaced.clear()
         ServiceHub.wiFiAvailable = false
         ServiceHub.mobileNetworkAvailable = false
         ServiceHub.enableDebugResources = false
